When a user leaves a current-place geofence, the exit event does not withdraw the states that the matching enter event reported. Instead it rebuilds the state list from the cluster and the saved home and work places as they are at exit time. If the cluster's types or location type change while the user is inside, or an explicit home or work place is set, some states stay switched on. The stored at-home and at-work flags can also stay true. An exit should withdraw everything its enter switched on, and each state should be reported once per event.

Today `processTriggeredGeoFences` builds one list of state names on every transition, whether it is an enter or an exit. The names come from the cluster's type string, read through the TravelStop mapping when `getClusterTranstionTimes()` is positive and through the general mapping otherwise. The cluster's location type then adds `at_home`, `at_work` or `at_poi`. On enter each name becomes a `CurrentState`, the home and work states are reported at confidence 100, and the at-home and at-work flags are set. On exit the same kind of list is built again and every entry is reported at confidence 0. The flags are cleared only for the names that the rebuilt list happens to hold.

The weakness is that the exit list is not the enter list. It is recomputed from data that can move while the user is inside the fence. The learned-home and learned-work branches show this most clearly. They add `at_home` or `at_work` only when `LocationClusterDAOImpl.getInstance(mContext).getClustersByLocationType(...)` returns null for the explicit type, so the result depends on the DAO at the moment of the event. The type string from `model.getClusterTypes()` and the branch taken on `getClusterTranstionTimes()` can also differ between the two events, because they come from whatever model the wrapper carries at that time.

Take a learned-work cluster, say cluster 7, at a time when no explicit work cluster exists. On enter the DAO check returns null. The states hold `at_work` and `at_poi` next to any type-derived names, `at_work` goes out at 100, and `Utils.setAtWorkStatus(mContext, true)` runs. While the user is still there, another cluster is marked as work. On exit the DAO check is no longer null, so the rebuilt list holds only `at_poi` and the type-derived names. `at_work` is never reported at 0, and the at-work flag stays true until some other fence clears it.

With the change, the enter of cluster 7 also records `at_work` and `at_poi` plus the type-derived names under that cluster id. The exit merges that record into the freshly built list. `at_work` is then reported at 0, `Utils.setAtWorkStatus(mContext, false)` runs, and the record is dropped. The same holds when the type string changes: names that only the old types produced still get their confidence-0 update.

The record has to last beyond the process. Enter and exit can be hours apart, and the service may be restarted in between, so a static map in the class would be empty at exactly the moment it is needed. I keep the record in a private `SharedPreferences` file owned by this processor, with one string set per cluster id. The code already calls `StorageManager.getInstance(mContext, "Maya-Preferences")`, but I do not want to rely on any of that class's methods beyond the call already made here. I also do not want to put new keys into that shared file, which other code probably reads. A separate file touches no existing stored format, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I open it through `getApplicationContext()`, as the final dispatch loop already does.

I considered recording the full `CurrentState` objects, with confidence, timestamp and bundle, but the exit only needs names. It sets confidence 0 and builds its own timestamp and bundle from the current model. A string set is the smallest thing that fixes the problem, and `putStringSet` stores it directly. I also considered using only the remembered set on exit. That would lose the fallback for fences entered before the record existed, and for a missed enter, which today still produces a sensible exit. A union of the remembered names and the freshly built names keeps the current exit output as a subset and only adds what was missing.

A repeated enter for the same cluster without an exit in between needs care. If the second enter replaced the record, any name that only the first enter produced would still be switched on but no longer remembered. So enter merges into the existing record instead of overwriting it. The set that `getStringSet` returns must not be modified in place, so I copy it into a new `HashSet` before adding and then write the copy back. An enter whose list is empty, for example a cluster with no types and an unmatched location type, writes nothing, so no empty entries pile up.

For the union and for duplicates, the local `states` becomes a `LinkedHashSet` instead of an `ArrayList`. The TravelStop and general mappings probably return collections that `ArrayList.addAll` accepts, so `Set.addAll` accepts them too. Insertion order is kept, so the freshly derived names still go out in the order they did before, and remembered names that are not in the fresh list come after them. One visible difference for the API layer is that a name derived twice in one event is sent once, not twice. A type mapping that also yields `at_poi` would be such a case. A second identical update carried nothing extra, and the union on exit would produce such doubles routinely if I kept a list.

The exit loop itself stays as it is. Any name equal to `at_home` or `at_work` clears the matching flag and every name goes out at 0. Because the loop now runs over the union, a remembered `at_home` from a learned-home enter clears the at-home flag even when an explicit home appeared in the meantime. That matches what the enter did, since it set the flag for this cluster. After the loop the record for the cluster id is removed, so a later stray exit falls back to the fresh list alone, exactly as today.

The final dispatch loop is unchanged. It still drops states whose activity type fails `CurrentState.isValidRequestType`. The record stores every name, valid or not. That is harmless, because an invalid name that comes back on exit is filtered in the same way it was on enter. The record is keyed by `model.getClusterId()`, the same value already written into the bundle as `location_id`, so enter and exit for one fence meet under the same key.

A `fenceState` with neither bit set still produces no updates and now also leaves the record alone. A value of 3 is still handled only as an enter, so it adds to the record and does not clear it. Writes use `apply()`, so the dispatch path does not block on disk. The in-memory view that `SharedPreferences` keeps means an exit that arrives right after an enter still sees the record.

The header comment at the top of the file describes enter and exit as setting and clearing the flags from the derived list. I extend it to say that enter remembers its states per cluster and that exit withdraws those as well. The exit-branch comment about reporting every state at 0 stays accurate, and I put a short note above the merge explaining why it is there.

A test should enter a learned-work cluster while the DAO has no explicit work cluster, then make the DAO return one, then exit. It should check that `at_work` is reported at 0 and that the at-work flag ends false. A second case enters twice with different type strings and exits once, expecting every name from both enters at 0. Further cases should cover an exit with no prior enter, expecting the same output as today, and an enter whose derivation yields a duplicate name, expecting a single update for it.

@@ -2,13 +2,17 @@
  * Turns an enter or exit of a current-place geofence into CurrentState updates for the API layer.
  * After the base processor runs, it reads the cluster model from the wrapper and derives a list of
  * state names from the cluster's type string and its location type. It then builds one
- * CurrentState per name. Enter events also set the stored at-home and at-work flags, and exit
- * events clear them. Each state whose activity type is a valid request type is then sent to
+ * CurrentState per name, reporting each name once. Enter events also set the stored at-home and
+ * at-work flags and remember, per cluster id, which states they switched on. Exit events withdraw
+ * those remembered states together with the freshly derived ones and clear the flags, so a change
+ * to the cluster or to the explicit home and work places while inside the fence leaves nothing
+ * switched on. Each state whose activity type is a valid request type is then sent to
  * ApiProviderManager.
  */
 package com.motorola.mya.semantic.geofence.currentplace;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -25,8 +29,16 @@
 import com.motorola.mya.semantic.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CurrentplaceGeoFenceTransitionProcessor extends GeoFenceTransitionProcessor {
+
+    // Own preference file that remembers, per cluster id, the states reported on enter so that the
+    // matching exit can withdraw exactly those states even after a restart.
+    private static final String ENTERED_STATES_PREFS = "currentplace_entered_states";
+    private static final String ENTERED_STATES_KEY_PREFIX = "cluster_";
 
     public CurrentplaceGeoFenceTransitionProcessor(Context context) {
         super(context);
@@ -46,7 +58,9 @@
         // Worked example for the likelihood above: a value of 0.5 gives 100 * 0.75 = 75, and 0
         // gives 50.
         ArrayList<CurrentState> CurrentStates = new ArrayList<>();
-        ArrayList<String> states = new ArrayList<>();
+        // Ordered set, so a name derived both from the types and from the location type is
+        // reported only once per event.
+        Set<String> states = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(locationTypes)) {
             // Clusters with a positive transition count take their state names from the TravelStop
             // mapping of the types, and all others use the general mapping.
@@ -110,7 +124,11 @@
                 }
                 CurrentStates.add(CurrentState);
             }
+            rememberEnteredStates(model.getClusterId(), states);
         } else if ((fenceState & 2) == 2) {
+            // Withdraw every state this cluster switched on at enter as well as the ones derived
+            // now, because the cluster or the explicit home and work places may have changed since.
+            states.addAll(loadEnteredStates(model.getClusterId()));
             // On exit every state is reported with confidence 0, and the home and work flags are
             // cleared.
             for (String state : states) {
@@ -122,6 +140,7 @@
                 CurrentState CurrentState = new CurrentState(state, 0, System.currentTimeMillis(), persistableBundle);
                 CurrentStates.add(CurrentState);
             }
+            forgetEnteredStates(model.getClusterId());
         }
         for (CurrentState state : CurrentStates) {
             // States built from types that isValidRequestType rejects are dropped here rather than
@@ -131,4 +150,37 @@
             }
         }
     }
+
+    private SharedPreferences getEnteredStatesPreferences() {
+        return mContext.getApplicationContext().getSharedPreferences(ENTERED_STATES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Merges the states just reported on enter into the ones already remembered for this cluster,
+    // so a repeated enter without an exit does not lose states an earlier enter switched on.
+    private void rememberEnteredStates(int clusterId, Set<String> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getEnteredStatesPreferences();
+        String key = ENTERED_STATES_KEY_PREFIX + clusterId;
+        // The set returned by getStringSet must not be modified in place, so merge into a copy.
+        Set<String> remembered = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+        remembered.addAll(states);
+        preferences.edit().putStringSet(key, remembered).apply();
+        LogUtil.d(TAG, "Remembered entered states for cluster " + clusterId + ": " + remembered);
+    }
+
+    // Returns the states remembered for this cluster, or an empty set when its enter was never
+    // recorded.
+    private Set<String> loadEnteredStates(int clusterId) {
+        Set<String> remembered = getEnteredStatesPreferences().getStringSet(ENTERED_STATES_KEY_PREFIX + clusterId, null);
+        if (remembered == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(remembered);
+    }
+
+    private void forgetEnteredStates(int clusterId) {
+        getEnteredStatesPreferences().edit().remove(ENTERED_STATES_KEY_PREFIX + clusterId).apply();
+    }
 }
